When an upload of heart rate samples succeeds, a stored sample is marked as synced if its start time matches one that was sent, even if its type, heart rate or blood oxygen changed while the upload was running. The server then keeps the old reading and the corrected one is never sent. A sample should count as synced only if the upload carried the values stored now; a changed one must stay pending for the next upload. A change landing while the success is being recorded must not be lost either, and that recording should take effect completely or not at all.

onCommitSuccess receives the samples an upload carried, asks getUnSyncHeartRate for the rows that are unsynced at that moment, and marks each one for which it finds a counterpart in sentHeartRates. The counterpart test is a single Date.equals on the two start times. That is enough to keep a row added during the upload pending, but it says nothing about whether the row still holds what was sent.

The gap matters because an upload takes time and the table can be written meanwhile. updateHeartRateInfo matches on account and start time, so a corrected sample keeps its start time and gets new values. When the success arrives, the start times agree, the row is flagged, and getUnSyncHeartRate no longer returns it. The phone and the server then disagree about that reading, and nothing in this flow notices.

Take a sample with start 5000, type 201, heart rate 72 and blood oxygen 97 that goes into an upload, and suppose it is changed to 75 before the success is handled. Under the present lines, 5000 equals 5000, sent becomes true, and the row holding 75 is marked as synced although the server got 72. With the values compared as well, 72 against 75 fails, sent stays false, and the row remains pending, so the next upload carries 75. If the row still holds 72, every part agrees and it is flagged exactly as it is today.

I compare start time, type, heart rate and blood oxygen, since those are the readings a sample consists of. The sync flag stays out of the comparison: it is bookkeeping, and a caller might set it on its own objects without changing what was sent. The account does not need to be part of it, because the stored rows are already fetched for userAccount and sent rows are not checked for their account today. A sample changed and then changed back before the success arrives counts as sent, which is right, because the server has those values.

Comparing values still leaves a smaller window. The rows are read first and then each is rewritten in full through updateHeartRateInfo, so a change made by another thread between the read and the write would be overwritten with the older values and flagged on top. That is worse than the first case, since the correction disappears locally too. I therefore run the re-read, the comparison and the writes in one transaction on db. The writable database probably comes from a helper shared across the app, so other writers wait until the transaction ends, and their change lands on top of the recorded state instead of beneath it.

An alternative is to skip the re-read and issue a conditional UPDATE per sent sample, with the values in the WHERE clause. It would be compact, but selection arguments are bound as text, and whether they compare equal to the heart rate and blood oxygen columns depends on how the table declares them, which I would have to check first. It would also have to restate the type and time limits that the comment attributes to getUnSyncHeartRate. Comparing in Java keeps those limits in one place and leaves updateHeartRateInfo as the only writer here.

The transaction has one consequence of its own: if an exception interrupts the work, flags already set in that call are rolled back, and those samples go out again with the next upload. An update that merely returns false does not stop the others; its result is still only logged. An empty set of unsynced rows still means sentHeartRates is never read. NetWorkManager passes pendingHeartRates, which probably are the very objects it read before uploading; it is worth checking that it does not alter their readings on the way.

A test should read the unsynced samples, change one from 72 to 75 under the same start time, and then report the earlier list as sent: the changed sample must still be returned as unsynced with 75, while an untouched one is not. The same check is worth repeating for a change in blood oxygen alone and in type alone, because either would slip through if the comparison covered only the heart rate.

@@ -5,8 +5,8 @@
  * 0. Reads turn each cursor row back into a DataHeartRate whose DataTime has equal start and end.
  * insertHeartRate asks isHeartRateExist first and refuses duplicates, so changes go through
  * updateHeartRateInfo. After an upload, onCommitSuccess re-reads the unsynced rows through
- * getUnSyncHeartRate and flags those the upload carried. Every query method reuses the one cursor
- * field and closes it before it returns.
+ * getUnSyncHeartRate and flags those whose stored values are the ones the upload carried, all in
+ * one transaction. Every query method reuses the one cursor field and closes it before it returns.
  */
 package ixdevia.databaselib.dataOperator;
 
@@ -480,25 +480,39 @@
     }
 
     /**
-     * 本次心率数据 上传心率后台成功了。sentHeartRates holds the rows that upload carried.
+     * 本次心率数据 上传心率后台成功了。sentHeartRates holds the rows that upload carried, with the
+     * values that were sent.
      */
     public void onCommitSuccess(String userAccount, List<DataHeartRate> sentHeartRates) {
+        // One transaction around the re-read and the writes, so that no other thread can change a
+        // row in between and have its change overwritten.
+        db.beginTransaction();
+        try {
+            markSentHeartRates(userAccount, sentHeartRates);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * 将已上传且未再改动的心率数据标记为已同步. Called only inside the transaction of onCommitSuccess.
+     */
+    private void markSentHeartRates(String userAccount, List<DataHeartRate> sentHeartRates) {
         // 获取未上传的心率数据
         List<DataHeartRate> HeartRateData = getUnSyncHeartRate(userAccount);
 
         // 更新心率数据
         for (DataHeartRate heartRate : HeartRateData) {
-            // Marks what getUnSyncHeartRate returns now that the upload carried (same start time).
-            // Rows of type 203 or above, or with a future time, stay unsynced, and so do rows
-            // added after the upload started. Each row is rewritten in full, matched by account
-            // and start time.
+            // Marks what getUnSyncHeartRate returns now that the upload carried with the same
+            // values. Rows of type 203 or above, or with a future time, stay unsynced, and so do
+            // rows added or changed after the upload started. Each row is rewritten in full,
+            // matched by account and start time.
             boolean sent = false;
-            // Matches on start time alone, not on account, type or value. With no unsynced rows
-            // the outer loop never runs, so sentHeartRates is not read at all.
+            // With no unsynced rows the outer loop never runs, so sentHeartRates is not read at
+            // all. The inner loop keeps scanning after a match.
             for (DataHeartRate sentHeartRate : sentHeartRates) {
-                // Date.equals compares millisecond values, so a sent start of 5000 matches a
-                // stored start of 5000; the loop keeps scanning after a match.
-                sent |= sentHeartRate.getTime().getStartTime().equals(heartRate.getTime().getStartTime());
+                sent |= isSameSample(sentHeartRate, heartRate);
             }
             if (!sent) {
                 continue;
@@ -514,4 +528,15 @@
         }
     }
 
+    /**
+     * 上传的心率数据与本地存储的是否一致? Account and sync flag are not compared.
+     */
+    private boolean isSameSample(DataHeartRate sentHeartRate, DataHeartRate storedHeartRate) {
+        // Date.equals compares millisecond values.
+        return sentHeartRate.getTime().getStartTime().equals(storedHeartRate.getTime().getStartTime())
+                && sentHeartRate.getHeartRateType() == storedHeartRate.getHeartRateType()
+                && sentHeartRate.getHeartRateValue() == storedHeartRate.getHeartRateValue()
+                && sentHeartRate.getBlood_oxygen() == storedHeartRate.getBlood_oxygen();
+    }
+
 }
